The voucher match input declares its five dates (GL date, invoice date, tax liability date, tax service date and the KSeF receipt date) as xs:dateTime, yet each setter accepts a calendar holding only a date and keeps it that way. Such a value has no hour, minute or second, so it cannot be sent as a valid xs:dateTime. A date-only value should be kept, returned by its getter and sent as midnight of that day, without inventing a time zone. Values with a complete time, and null, must behave as today, and the caller's calendar must not be altered.

The defect is a mismatch between what the date setters accept and what the elements promise. The comment on data_wplywu_ksef says it is typed as xs:dateTime like the other dates in this class, and the annotation under it says the same. The setters, however, simply assign the XMLGregorianCalendar they are given. That Java type covers the whole family of XML date types, so the parameter type does nothing to guarantee that a time is present.

An XMLGregorianCalendar made from a plain date is perfectly legal. Its hour, minute and second are all DatatypeConstants.FIELD_UNDEFINED, and its natural schema type is xs:date. The XML Schema rules for xs:dateTime make those three parts mandatory, while the time zone and fractional seconds are optional. A date-only calendar stored in one of these fields therefore cannot produce a valid element, whatever the binding runtime does with it.

What the runtime does is the unpleasant part. Depending on the JAXB implementation, it probably either emits the bare date or reports a warning and leaves the element empty. Neither is what the setter's caller intends, and both surface far from the assignment that causes them. I do not want to rely on either behaviour, so the value has to be right before marshalling starts.

The risk is realistic because the source values are dates. The VoucherMatch task reads GLDate, invoiceDate and data_wplywu_ksef as LocalDate and passes them through a toXMLGregorianCalendar conversion. Whether that conversion supplies a time still has to be checked. If it does, nothing changes for that caller; if it does not, these three elements are affected today.

I could push the duty onto the conversion in the caller, but this class is the one that declares the elements as xs:dateTime, and it is where all five dates meet. A caller should not need to know the binding annotation to choose a calendar shape. Another option is to change the annotations to xs:date, but that alters the format the service receives, which is not mine to alter. Completing the value in the setters keeps the wire format as declared.

Midnight is the natural completion for a date without a time. I take the calendar 2024-03-15 with no time and no zone. Under the present setGLDate it is stored as it is, getHour() on the stored object gives FIELD_UNDEFINED, and toXMLFormat() gives 2024-03-15. Under the new setter the stored object gives 0 for hour, minute and second, and toXMLFormat() gives 2024-03-15T00:00:00, which is a valid xs:dateTime for the same day.

The time zone deserves restraint. It is optional in xs:dateTime, so an absent one is no defect, and filling in UTC or the server's default could make the receiver see a neighbouring day. I leave it undefined when it is undefined and keep it when it is present. A date of 2024-03-15+01:00 becomes 2024-03-15T00:00:00+01:00, so the day and the offset that the caller chose both survive.

XMLGregorianCalendar is mutable, which rules out setting the missing fields directly on the argument. A caller may hand the same calendar to several setters, or use it elsewhere as a date, and would be surprised to find a time in it afterwards. The completion therefore works on a clone. The clone is made only when something is missing; a calendar with a complete time is stored as the very same object, as now.

That has one visible consequence for a date-only argument: the getter no longer returns the identical instance, and later changes to the caller's calendar no longer reach the stored value. I accept this, because the stored value has to differ from the argument anyway. For complete calendars identity and aliasing stay exactly as they are, since the setter still stores the reference it receives.

Null has to pass through untouched. A null date means that the value was not given, and turning it into anything else would send a date nobody supplied. The helper returns null before it looks at any field, so clearing a date through its setter works as before, and an absent parameter in the calling task probably ends up on this path too.

A calendar can also have a gap in the date itself, for example a pure time or a year and month. No sensible rule supplies a missing day, so I return such a value unchanged. Throwing from the setter would be a new failure at a point where there is none today, and guessing a day would be worse. A partly defined time is different: with a full date and an hour of 14 but no minute or second, only the undefined parts become zero, and the result reads 14:00:00.

All five setters need the same treatment, because all five fields share the declaration. Fixing only the three dates the task fills would leave taxLiabilityDate and taxServiceDate with the same trap. One private static helper keeps the rule in a single place, with two small checks for a full date and a full time so that its condition reads plainly. Being private and static, these methods add nothing to the bound properties, and the element order is unaffected.

With field access, unmarshalling writes to the fields and bypasses the setters, so a value read from XML is not completed. That is acceptable here: a valid xs:dateTime in a document already has its time, and the setters are the way code fills the object. The comment beside data_wplywu_ksef should say that the setters supply the missing time, so nobody later replaces a call to the helper with a plain assignment.

A test should set a date-only calendar through each of the five setters and check that the getter returns midnight of the same day with the zone still undefined. It should also check that the argument keeps its undefined hour, that an offset survives, that null stays null, and that a calendar such as 2024-03-15T10:30:00 comes back as the same instance. Marshalling one object with date-only inputs and looking at the element text would pin down the outcome that matters to the service.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -78,7 +79,9 @@
 	// The field name is the element name. Renaming it to match the accessor would change the
 	// element the service receives.
 	protected String nr_ksef;
-	// Typed as xs:dateTime, like the other dates in this class.
+	// Typed as xs:dateTime, like the other dates in this class. That type requires a time, so the
+	// date setters pass their value through toDateTime, which turns a plain date into midnight of
+	// that day.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar data_wplywu_ksef;
 
@@ -95,11 +98,16 @@
 	/**
 	 * Sets the value of the gLDate property.
 	 * 
-	 * @param value allowed object is {@link XMLGregorianCalendar }
+	 * <p>
+	 * The element is an xs:dateTime, so a value that carries only a date is stored as a copy set
+	 * to midnight of that day. A value with a complete time is stored as it is.
+	 * 
+	 * @param value allowed object is {@link XMLGregorianCalendar }, with or without a time; it is
+	 *              not modified
 	 * 
 	 */
 	public void setGLDate(XMLGregorianCalendar value) {
-		this.glDate = value;
+		this.glDate = toDateTime(value);
 	}
 
 	/**
@@ -295,11 +303,16 @@
 	/**
 	 * Sets the value of the invoiceDate property.
 	 * 
-	 * @param value allowed object is {@link XMLGregorianCalendar }
+	 * <p>
+	 * The element is an xs:dateTime, so a value that carries only a date is stored as a copy set
+	 * to midnight of that day. A value with a complete time is stored as it is.
+	 * 
+	 * @param value allowed object is {@link XMLGregorianCalendar }, with or without a time; it is
+	 *              not modified
 	 * 
 	 */
 	public void setInvoiceDate(XMLGregorianCalendar value) {
-		this.invoiceDate = value;
+		this.invoiceDate = toDateTime(value);
 	}
 
 	/**
@@ -638,11 +651,16 @@
 	/**
 	 * Sets the value of the taxLiabilityDate property.
 	 * 
-	 * @param value allowed object is {@link XMLGregorianCalendar }
+	 * <p>
+	 * The element is an xs:dateTime, so a value that carries only a date is stored as a copy set
+	 * to midnight of that day. A value with a complete time is stored as it is.
+	 * 
+	 * @param value allowed object is {@link XMLGregorianCalendar }, with or without a time; it is
+	 *              not modified
 	 * 
 	 */
 	public void setTaxLiabilityDate(XMLGregorianCalendar value) {
-		this.taxLiabilityDate = value;
+		this.taxLiabilityDate = toDateTime(value);
 	}
 
 	/**
@@ -658,11 +676,16 @@
 	/**
 	 * Sets the value of the taxServiceDate property.
 	 * 
-	 * @param value allowed object is {@link XMLGregorianCalendar }
+	 * <p>
+	 * The element is an xs:dateTime, so a value that carries only a date is stored as a copy set
+	 * to midnight of that day. A value with a complete time is stored as it is.
+	 * 
+	 * @param value allowed object is {@link XMLGregorianCalendar }, with or without a time; it is
+	 *              not modified
 	 * 
 	 */
 	public void setTaxServiceDate(XMLGregorianCalendar value) {
-		this.taxServiceDate = value;
+		this.taxServiceDate = toDateTime(value);
 	}
 
 	/**
@@ -761,11 +784,67 @@
 	/**
 	 * Sets the value of the dataWplywuKsef property.
 	 * 
-	 * @param value allowed object is {@link XMLGregorianCalendar }
+	 * <p>
+	 * The element is an xs:dateTime, so a value that carries only a date is stored as a copy set
+	 * to midnight of that day. A value with a complete time is stored as it is.
+	 * 
+	 * @param value allowed object is {@link XMLGregorianCalendar }, with or without a time; it is
+	 *              not modified
 	 * 
 	 */
 	public void setDataWplywuKsef(XMLGregorianCalendar value) {
-		this.data_wplywu_ksef = value;
+		this.data_wplywu_ksef = toDateTime(value);
+	}
+
+	/**
+	 * Completes a calendar so that it can be written as an xs:dateTime.
+	 * 
+	 * <p>
+	 * An xs:dateTime needs hour, minute and second. A calendar made from a plain date leaves them
+	 * undefined; whichever are undefined become zero here.
+	 * 
+	 * @param value calendar handed to a setter, may be null
+	 * @return the same object if its time is complete or its date is not, otherwise a completed
+	 *         copy; null for null
+	 * 
+	 */
+	private static XMLGregorianCalendar toDateTime(XMLGregorianCalendar value) {
+		// A missing year, month or day cannot be guessed, so such a value is kept as given.
+		if (value == null || !hasFullDate(value) || hasFullTime(value)) {
+			return value;
+		}
+		// The calendar is mutable and belongs to the caller, so only a copy is changed.
+		XMLGregorianCalendar dateTime = (XMLGregorianCalendar) value.clone();
+		if (dateTime.getHour() == DatatypeConstants.FIELD_UNDEFINED) {
+			dateTime.setHour(0);
+		}
+		if (dateTime.getMinute() == DatatypeConstants.FIELD_UNDEFINED) {
+			dateTime.setMinute(0);
+		}
+		if (dateTime.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+			dateTime.setSecond(0);
+		}
+		// The time zone stays as it was. It is optional in an xs:dateTime, and choosing one here
+		// could move the date to another day for the receiver.
+		return dateTime;
+	}
+
+	/**
+	 * Tells whether year, month and day are all defined.
+	 */
+	private static boolean hasFullDate(XMLGregorianCalendar value) {
+		return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+				&& value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+				&& value.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+	}
+
+	/**
+	 * Tells whether hour, minute and second are all defined.
+	 */
+	private static boolean hasFullTime(XMLGregorianCalendar value) {
+		return value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+				&& value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+				&& value.getSecond() != DatatypeConstants.FIELD_UNDEFINED;
 	}
 
 }
